The organisation tree tests barely go below the first level. The cases that click a user open only the organisation row first, and the hidden-root-users case stops once the two departments appear. Its config provider can only answer that root users are hidden, so nothing shows that this answer, rather than merely installing a provider, removes them. We want coverage of users inside departments and of a department within a department, including what remains when the parent closes. We also want both answers on root users covered. Existing checks must stay.

The weak spot I start from is the case about hiding users at the root. It installs an anonymous provider whose isRootUserVisible always returns false, opens the tree, clicks row 0 and waits for three rows. It then checks that 编辑部 sits at position 1. That is a good check of the result, but a weak check of its cause.

Suppose the tree dropped root users whenever any provider was installed, without asking isRootUserVisible at all. The present case would still see three rows and 编辑部 at position 1, and it would pass. What is missing is the opposite answer from an otherwise identical provider. With true, the org has to open on four rows, its own user at position 1 and 编辑部 at 2. An implementation that ignores the answer stays at three rows and never meets the wait.

To get both answers I want one provider that takes the root answer as a parameter. Writing a second anonymous class would repeat five methods that have nothing to do with the question. A later change to one copy could then quietly make the two cases differ in more than the flag. A small factory method keeps every other answer shared, so the flag is the only variable between the cases. Its parameter is never reassigned, so the anonymous class can read it directly.

The same case also says nothing about how far the hiding reaches. Its name speaks of the root of an organisation, yet it ends as soon as the two departments appear. A tree that hid every user everywhere would pass as well. So I carry on from there: opening 编辑部 at position 1 should bring six rows, with user rows at 2 and 3 and 夜班 at 4. Opening 夜班 should then bring a seventh row, a user at 5.

To recognise a user row I use the text helper with the node label id. It looks a view up inside the row, and a user row has no such label, so null is the expected answer. I prefer that to reading the user's info view in the provider cases. This provider answers true to isOrgUserNameNeedRealName, which might change what that view shows, and these cases are about which rows exist, not about naming.

The second gap is in the clicks. Both user-click cases open the tree, click row 0 and wait for four rows, so only the organisation itself is open at that point. A user inside a department is probably built from a different part of the tree data, and an offset mistake would only show once rows have been inserted below a department. I want one nested case for each click action: the chat page and the returned result.

For these I open the org and then 编辑部, which gives seven rows, and take position 3, the first user in that department. I check that the row shows 1002 before I click it. If the order ever changes, the failure then points at the row and not at the intent. After the click, the chat intent must carry 1002 under KEY_CONTACT_ID, and the returning action must finish the activity with RESULT_OK and the same uid.

The chat case has a useful side effect. It reads the next started activity from the application's shadow only after two node clicks and one user click. If clicking a department started a page of its own, that intent would come out first and the class name check would fail. The returning case needs its own guard for this, so it asserts that the activity is not finishing while only nodes have been opened.

The third gap is a node inside a node. With the org and 编辑部 open there are seven rows and 夜班 is at position 5. Opening 夜班 gives eight. Closing 编辑部 then has to remove its two users, 夜班 and the user beneath 夜班, leaving four rows with 记者部 at position 3. Code that removed only the direct children would leave five rows, and the case would catch it.

I check both closings straight after the click instead of waiting for them. Opening may have to load data, so a wait is right there, but closing only removes rows that are already shown. Closing the org at the end must leave one row that still counts 5. I also wait for the count of 夜班 to become 1, because a count may arrive after its row does.

I leave one behaviour open on purpose: whether 夜班 comes back open or closed when 编辑部 is opened again. Both are reasonable, and nothing in these lines settles the choice. Fixing it in a test would turn a guess into a rule, so the case stops once everything is closed.

The new cases repeat two steps, clicking a row then waiting for a row count, and finding a department by its label. I put each in a helper. The lookup goes through the current rows and raises an AssertionError naming the label when nothing matches, which reads better than a wrong position further on. Positions go stale when nodes open or close, and its comment says so.

I considered letting the click helper take a label directly, but the org row is always at 0 and several cases want to state the position themselves. An integer position covers both, and node(label) supplies it where the label matters. Apart from the hidden-root case, the existing cases keep their own click and wait lines, since rewriting them would test nothing more. The comment on mTree lists the methods that depend on open(), so it has to name the two helpers as well.

One thing to check is how many rows the shared layout step actually lays out, because a row without a holder throws NullPointerException. I therefore keep every row lookup at position 5 or lower, even when the tree has eight rows. The user beneath 夜班 is inspected in the hidden-root case, where it falls at 5. With root users shown it would be at 6, and there the row count alone covers it.

@@ -9,6 +9,8 @@
 package com.nd.android.im.orgtree_ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
     public CloudStoreRule cloud = new CloudStoreRule();
 
     /**
-     * Set by open() and read by rows(), row(), text() and user(), so open() must run first.
+     * Set by open() and read by rows(), row(), text(), user(), node() and click(), so open() must
+     * run first.
      */
     private RecyclerView mTree;
 
@@ -105,6 +108,25 @@
         // Assumes the first child of fl_userinfo is a TextView.
         ViewGroup info = row(position).findViewById(R.id.fl_userinfo);
         return ((TextView) info.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * @return the position of the node row with this label. Rows move as nodes open and close, so
+     * the position holds only until the next click on a node.
+     */
+    private int node(String label) {
+        for (int i = 0; i < rows(); i++) {
+            if (label.equals(text(i, R.id.id_node_label))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no node row is labelled " + label);
+    }
+
+    /** Clicks the row and waits until the tree has the expected number of rows. */
+    private void click(int position, int expectedRows) throws Exception {
+        row(position).performClick();
+        CloudStoreRule.await(() -> rows() == expectedRows);
     }
 
     private String text(int position, int id) {
@@ -158,6 +180,29 @@
     }
 
     @Test
+    public void closingANodeTakesTheOpenNodeInsideItAway() throws Exception {
+        open(UserClickAction_ToChat.class);
+        click(0, 4);
+        click(node("编辑部"), 7);
+        // the two users of 编辑部 come before its node 夜班, which counts its own user
+        assertNull(text(3, R.id.id_node_label));
+        assertNull(text(4, R.id.id_node_label));
+        assertEquals(5, node("夜班"));
+        CloudStoreRule.await(() -> "1".equals(text(5, R.id.tv_node_usercount)));
+        click(5, 8);
+
+        // Closing is checked without waiting; the user under 夜班 must go along with 夜班 itself.
+        row(node("编辑部")).performClick();
+        assertEquals(4, rows());
+        assertEquals(3, node("记者部"));
+
+        // closing the org leaves its single row, with the count it had at the start
+        row(0).performClick();
+        assertEquals(1, rows());
+        assertEquals("5", text(0, R.id.tv_node_usercount));
+    }
+
+    @Test
     public void clickingAUserOpensTheChatPage() throws Exception {
         open(UserClickAction_ToChat.class);
         row(0).performClick();
@@ -171,6 +216,20 @@
     }
 
     @Test
+    public void clickingAUserInsideANodeOpensThatUsersChat() throws Exception {
+        open(UserClickAction_ToChat.class);
+        click(0, 4);
+        click(node("编辑部"), 7);
+        // row 3 is the first user of 编辑部
+        assertEquals("1002", user(3));
+        row(3).performClick();
+        // The first start recorded is the chat, so the clicks on the nodes started nothing.
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1002", chat.getStringExtra(ActivityUtil.KEY_CONTACT_ID));
+    }
+
+    @Test
     public void clickingAUserReturnsItToTheCaller() throws Exception {
         OrgTreeActivity activity = open(UserClickAction_returnUser.class);
         row(0).performClick();
@@ -184,10 +243,25 @@
     }
 
     @Test
-    public void aModuleCanHideTheUsersAtTheRootOfAnOrganisation() throws Exception {
-        // This test depends on isRootUserVisible returning false; the provider stays installed
-        // until restoreConfig passes null.
-        OrgTreeConfig.initConfigProvider(new IOrgConfigProvider() {
+    public void clickingAUserInsideANodeReturnsThatUser() throws Exception {
+        OrgTreeActivity activity = open(UserClickAction_returnUser.class);
+        click(0, 4);
+        click(node("编辑部"), 7);
+        // opening nodes returns nothing yet
+        assertFalse(activity.isFinishing());
+        assertEquals("1002", user(3));
+        row(3).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1002", shadowOf(activity).getResultIntent().getStringExtra(UserClickAction_returnUser.RESULT_UID));
+    }
+
+    /**
+     * The providers of the two tests below differ only in isRootUserVisible, so a difference in
+     * the rows comes from that answer. An installed provider stays until restoreConfig passes null.
+     */
+    private IOrgConfigProvider provider(boolean rootUserVisible) {
+        return new IOrgConfigProvider() {
             public Map<String, String> getUserInfoConfigParam() {
                 return null;
             }
@@ -209,14 +283,38 @@
             }
 
             public boolean isRootUserVisible() {
-                return false;
-            }
-        });
-        open(UserClickAction_ToChat.class);
-        row(0).performClick();
-        // 陈一 is left out: only the two nodes come under the org
-        CloudStoreRule.await(() -> rows() == 3);
+                return rootUserVisible;
+            }
+        };
+    }
+
+    @Test
+    public void aModuleCanHideTheUsersAtTheRootOfAnOrganisation() throws Exception {
+        OrgTreeConfig.initConfigProvider(provider(false));
+        open(UserClickAction_ToChat.class);
+        // the org's own user is left out: only the two nodes come under the org
+        click(0, 3);
         assertEquals("编辑部", text(1, R.id.id_node_label));
+        assertEquals("记者部", text(2, R.id.id_node_label));
+
+        // users further down still show: two in 编辑部, then one in its node 夜班
+        click(1, 6);
+        assertNull(text(2, R.id.id_node_label));
+        assertNull(text(3, R.id.id_node_label));
+        assertEquals(4, node("夜班"));
+        click(4, 7);
+        assertNull(text(5, R.id.id_node_label));
+    }
+
+    @Test
+    public void aModuleCanKeepTheUsersAtTheRootOfAnOrganisation() throws Exception {
+        OrgTreeConfig.initConfigProvider(provider(true));
+        open(UserClickAction_ToChat.class);
+        // the org's own user comes first, then the two nodes
+        click(0, 4);
+        assertNull(text(1, R.id.id_node_label));
+        assertEquals(2, node("编辑部"));
+        assertEquals(3, node("记者部"));
     }
 
     @Test
